Code that receives a DriveError can only find out which failure it holds by testing types or comparing against the shared instances one after another. Nothing checks that such a chain is complete, so a forgotten kind, or one introduced later, silently lands in whatever fallback the caller wrote. Callers should be able to turn any drive error into a result of their choosing in a way the compiler refuses when a whole branch is left unanswered. Answering for a branch should be enough, with the option to treat a single failure specially. Existing type and reference checks must keep working.

DriveError is a closed set of failures, and the header comment tells a caller how to tell them apart: the parameterless cases are singletons reached through INSTANCE, so they can be matched by type or by reference. That is the only help offered. The private constructor taking a domain string closes the hierarchy, yet nothing in the base class lets a caller benefit from that closure when it consumes an error.

The need is practical, because DriveError travels to callers as a value. BiometricService declares loadDocuments as a flow of Outcome2 with Documents on one side and DriveError on the other, so whoever collects that flow has to decide what each failure means. Probably that is a message, a retry decision or a screen state, and each of those is a mapping from every kind of error to one result.

Today such a mapping is a chain of instanceof tests ending in an else. The else is the weak point. It is required for the method to return something, and it also swallows any kind the author forgot. Take Locked.INSTANCE passed to a chain that tests OfflineError, InactiveError and UnknownError and otherwise returns a generic text. The user gets the generic text for a locked drive, and neither the compiler nor a casual reader notices that MissingError was never considered.

A pattern switch over the sealed type would be the natural answer in the language itself. Sealed classes are final in Java 17, but exhaustive type patterns in switch only become final in Java 21. The language level this module builds with still has to be checked, and I do not want to force a toolchain move for the sake of one error type. An ordinary abstract method plus an interface gives the same guarantee on any level that already accepts this file.

So I give DriveError an abstract generic method, fold, which takes a Cases object and returns whatever the chosen method of that object returns. Each leaf implements it with a single call that passes itself. Dispatch is then plain virtual dispatch: there is no central list of instanceof tests inside the class that could itself go stale, and a leaf added later does not compile until its author has decided where it goes.

The shape of Cases matters more than the dispatch. One abstract method per leaf would be the strictest form, but it would make callers repeat themselves wherever Locked and DoesNotExist deserve the same answer, and it would ignore the intermediate branches the hierarchy already has. One method per branch would be compact, but a caller wanting a special text for a locked drive would be back to instanceof inside its missing handler.

I therefore combine the two. The four branch methods, onOffline, onInactive, onMissing and onUnknown, are abstract, so an implementation that leaves one out is a compile error. The leaf methods onNetworkOffline, onNotActive, onLocked and onDoesNotExist are defaults that forward to their branch. A caller answers four questions at minimum and overrides a leaf method only where the distinction matters to it. UnknownError sits directly under DriveError, so it needs only onUnknown.

I also consider an overload taking four functions, which would let callers write lambdas. I leave it out. Four positional lambdas with inferred parameter types are easy to swap without the compiler objecting, since most of them would ignore their argument, and a swapped pair is exactly the silent mistake this work is meant to prevent. Named methods keep each answer next to the name of the failure it is for.

Two inputs show the difference. With Locked.INSTANCE and a Cases of String whose onMissing returns "gone", fold calls onLocked, the default forwards to onMissing, and the result is "gone"; if the caller also overrides onLocked to return "locked", the result is "locked", while DoesNotExist.INSTANCE still yields "gone". With new UnknownError(new IOException("timeout")), the constructor stores the exception in cause as before, and fold hands that same UnknownError to onUnknown already typed, so no cast is needed to get at what it wraps. Under the present lines both inputs depend entirely on which tests the caller remembered to write.

Every method receives the error itself, even for the singletons, where the argument carries no extra information. This is what lets a leaf default forward to its branch method, and it lets a branch handler pass the error on to other code without capturing it from outside. Since the leaf passes this, the object that arrives is the very instance the caller folded, so reference comparisons against INSTANCE inside a handler still hold.

There are few edge cases. The result type is unrestricted, so a handler may return null and fold passes it through untouched. An exception thrown by a handler leaves fold as it is, because nothing catches it. A null Cases fails immediately on the call in the leaf, which suits a parameter marked NonNull and needs no separate guard.

Adding an abstract method to a public class would normally break outside subclasses. Here the DriveError constructor is private, so only classes nested in this file can extend it, and all five concrete leaves gain an implementation at the same time. The constructors, the domain strings handed to super and the INSTANCE fields stay as they are, so code that matches by type or reference compiles and behaves as it does now. A clash would arise only if ErrorType already declared an incompatible fold; that is unlikely but has to be checked when building.

The guarantee has a limit that I want stated in the comments. A new branch brings a new abstract method on Cases and so breaks every implementation until it is answered, which is the desired effect. A new leaf inside an existing branch falls to that branch's answer and breaks no caller. I think that is the right trade, because the branch answer is by definition meant for all its leaves. The header comment gets a sentence on this second way of matching, so the file's summary does not keep pointing only at type and reference checks.

A test should pin down the routing rather than the texts. With a Cases that implements only the four branch methods and returns a distinct value from each, all five leaves should give the value of their own branch. A second one that overrides onLocked should change the result for Locked and leave DoesNotExist with the missing answer. A third check should confirm that the argument received is the same object that was folded, for a singleton and for an UnknownError. The compile-time half, that leaving out a branch is rejected, follows from the methods being abstract and needs no runtime test.

@@ -4,6 +4,10 @@
  * which wraps a Throwable. The parameterless cases are singletons reached through INSTANCE, so a
  * caller can match them by type or by reference. UnknownError is the only case built per failure,
  * and it is compared by its cause. Each leaf passes a fixed domain string up to ErrorType.
+ *
+ * A caller that needs an answer for every failure can use fold instead of a chain of type checks.
+ * It takes a Cases, which must answer for each branch and may answer for a single leaf, so the
+ * compiler reports a branch that was left out.
  */
 package app.ui;
 
@@ -21,6 +25,79 @@
         super(domain);
     }
 
+    /**
+     * Hands this error to the method of cases that fits it and returns that method's result
+     * unchanged. An exception thrown there reaches the caller as it is.
+     *
+     * Each leaf implements this itself, so a leaf added later does not compile until it has
+     * picked the method it belongs to.
+     */
+    public abstract <R> R fold(@NonNull Cases<R> cases);
+
+    /**
+     * The answers a caller gives to fold, with R as the type of the result.
+     *
+     * The branch methods are abstract: an implementation has to cover offline, inactive, missing
+     * and unknown failures. The leaf methods forward to their branch by default, so they are
+     * overridden only where one failure needs an answer of its own.
+     *
+     * A new branch should get an abstract method here, which makes every implementation answer
+     * for it. A new leaf in an existing branch should get a default method that forwards to the
+     * branch, which leaves existing implementations valid.
+     */
+    public interface Cases<R> {
+
+        /**
+         * Answers for every OfflineError whose own method is not overridden.
+         */
+        R onOffline(@NonNull OfflineError error);
+
+        /**
+         * Answers for every InactiveError whose own method is not overridden.
+         */
+        R onInactive(@NonNull InactiveError error);
+
+        /**
+         * Answers for every MissingError whose own method is not overridden. By default that is
+         * both Locked and DoesNotExist.
+         */
+        R onMissing(@NonNull MissingError error);
+
+        /**
+         * Answers for a failure that fits no other branch. UnknownError has no leaves below it,
+         * so this is its only method. The wrapped exception is available from getCause.
+         */
+        R onUnknown(@NonNull UnknownError error);
+
+        /**
+         * Override to tell NetworkOffline apart from other offline failures.
+         */
+        default R onNetworkOffline(@NonNull OfflineError.NetworkOffline error) {
+            return onOffline(error);
+        }
+
+        /**
+         * Override to tell NotActive apart from other inactive failures.
+         */
+        default R onNotActive(@NonNull InactiveError.NotActive error) {
+            return onInactive(error);
+        }
+
+        /**
+         * Override to tell Locked apart from other missing failures.
+         */
+        default R onLocked(@NonNull MissingError.Locked error) {
+            return onMissing(error);
+        }
+
+        /**
+         * Override to tell DoesNotExist apart from other missing failures.
+         */
+        default R onDoesNotExist(@NonNull MissingError.DoesNotExist error) {
+            return onMissing(error);
+        }
+    }
+
     public static sealed abstract class OfflineError extends DriveError {
 
         private OfflineError(String domain) {
@@ -37,6 +114,11 @@
 
             private NetworkOffline() {
                 super("network_offline");
+            }
+
+            @Override
+            public final <R> R fold(@NonNull Cases<R> cases) {
+                return cases.onNetworkOffline(this);
             }
 
             @Override
@@ -78,6 +160,11 @@
             }
 
             @Override
+            public final <R> R fold(@NonNull Cases<R> cases) {
+                return cases.onNotActive(this);
+            }
+
+            @Override
             public final String toString() {
                 return "NotActive";
             }
@@ -116,6 +203,11 @@
             }
 
             @Override
+            public final <R> R fold(@NonNull Cases<R> cases) {
+                return cases.onLocked(this);
+            }
+
+            @Override
             public final String toString() {
                 return "Locked";
             }
@@ -143,6 +235,11 @@
             }
 
             @Override
+            public final <R> R fold(@NonNull Cases<R> cases) {
+                return cases.onDoesNotExist(this);
+            }
+
+            @Override
             public final String toString() {
                 return "DoesNotExist";
             }
@@ -176,6 +273,11 @@
         }
 
         @Override
+        public final <R> R fold(@NonNull Cases<R> cases) {
+            return cases.onUnknown(this);
+        }
+
+        @Override
         public final String toString() {
             return "UnknownError(cause=" + cause + ')';
         }
